A referral from a dynamic link is only kept if the link lookup answers before the splash screen hands over to the next one. On a slow connection the app moves on, the answer is dropped, and the referral never gets stored. The splash screen should stay up for an unfinished lookup, so the referral is saved before the welcome, home or login screen opens. The extra wait must be limited to three seconds, and must not exist when the lookup has already succeeded or failed. If the user closes the splash during the wait, nothing should open afterwards.

The splash screen has two things in flight at once. The presenter runs a timer and then calls startWelcome, startHome or startLogin, and meanwhile onCreate asks Firebase Dynamic Links whether the launch carried a link. When it did, the success listener takes the "id" value and saves it under "ref". Nothing connects the two: each start method calls startActivity and finish straight away, whatever the state of the lookup.

That is a race the referral can lose. The lookup's listeners are registered with the activity, as the this argument on addOnFailureListener shows, and the Tasks API removes such listeners once the activity stops. So if the timer wins, the activity finishes, stops, and a later answer reaches nobody. No error appears either, because the failure listener is gone as well.

There is a milder form of the same problem. An answer that lands after startActivity but before the activity stops is still stored, yet the next screen is already starting. Whatever reads "ref" there, probably the login or registration flow, could look before the value exists. Getting the value stored first is therefore the right goal, rather than merely getting it stored eventually.

One way out is to register the listeners without the activity, so they survive finish. That would save the value in more cases, but it leaves the ordering undefined and keeps a finished activity reachable until the task completes. Another is to make the presenter's timer longer, which slows every launch for the sake of the few slow ones and still guarantees nothing. Holding the hand-over only while the lookup is open fixes the ordering and costs nothing when the lookup is quick.

I also consider waiting only when the launch intent visibly contains a link. That would miss a case Dynamic Links exists for: a link followed before installation, which is matched on first launch although the intent itself carries no data. The only dependable signal is the lookup finishing, so the condition is a flag set by either listener.

The three start methods share the same ending, so I give them one common exit. Each still builds its own Intent, including the "tab" extra for the home screen, and passes it to leaveFor. If the lookup has finished, leaveFor opens the screen and finishes immediately, exactly the two calls made today. Otherwise it keeps the Intent in nextScreen and starts a limit on the main looper's Handler. Holding an Intent is enough; there is no need to postpone the rest of startHome, which stays at the moment it runs now.

The limit matters because neither listener is certain to fire. If the user sends the app to the background during the splash, the activity stops and both listeners are removed, so the flag would stay false forever. A cancelled task would have the same effect. Without an upper bound the app could sit on the splash screen indefinitely, which is far worse than a lost referral. After three seconds the held screen opens regardless, and in that case the referral may still be lost as it is today.

I count the three seconds from the moment the presenter asks for the next screen, not from the start of the lookup. The timer already gives the lookup some free time, and its length belongs to the presenter, so measuring from the request makes the added delay a plain maximum that does not depend on it. Three seconds is a judgement: long enough for a sluggish connection, short enough that a launch does not look stuck. It lives in one constant, so adjusting it is trivial.

Take a link whose "id" is "abc123", where the answer arrives 2000 milliseconds after the presenter calls startLogin. Under the present lines LoginActivity is started at once and the splash finishes; by the time the answer comes the activity has most likely stopped, and "ref" is never written. Under the new lines the Intent is held, onSuccess writes "abc123" under "ref" at 2000 milliseconds, and only then does LoginActivity start. The remaining limit is cancelled, so it cannot fire a second time.

Now take a lookup that has failed before startWelcome is called. Today onFailure logs a warning and SelectLanguageActivity opens as soon as the presenter asks. With the change onFailure logs the same warning and also marks the lookup finished, so the screen again opens without delay. If instead no answer ever comes, today's immediate opening becomes an opening after 3000 milliseconds, which is the worst delay this introduces.

In onSuccess the position of the finishing call is important. It has to sit after the block that saves the value, so that storage comes before the hand-over, and outside that block, so that a launch without any link also releases the screen. An ordinary launch is precisely the case with null data, and forgetting it would make every such launch with a held screen run into the limit. A link without an "id" keeps its present handling: the null value is still passed to saveOrUpdateString, and I leave that alone.

Holding the screen opens a window in which the user can press back, or the activity can be recreated by a configuration change. Opening a screen from a splash that has been closed would be surprising, and after a recreation the new instance does its own routing, so the old one would open a duplicate. The held path therefore checks isFinishing and isDestroyed before it starts anything, and drops the Intent otherwise. I do not add that check to the immediate path, since its behaviour should remain what it is.

All of the new state is touched on the main thread: Tasks listeners bound to an activity are delivered there, the Handler uses the main looper, and the presenter probably calls the start methods there too, since they start activities and finish this one. So plain fields suffice. The injection of SplashActivity through ActivityComponent needs no change, because no constructor, injected field or public signature moves. Two comments do need correcting: the one at the top that says each start method opens the next screen, and the one in onFailure that says routing is unaffected.

A test should pin down the order first: with the lookup open, calling startLogin starts nothing, and completing the lookup stores the value before LoginActivity starts. It should then check that a lookup already finished gives an immediate start, that success with null data and failure both release a held screen, and that advancing the main looper by 3000 milliseconds opens it exactly once even if the answer follows. A last case should finish the activity during the wait and confirm that no screen opens. The "tab" extra deserves an assertion in the held home case, since that Intent now travels through a field.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen and hands timing and routing to SplashPresenter. The presenter later
- * calls one of the three start methods, each of which opens the next screen and finishes this one.
+ * calls one of the three start methods, each of which picks the next screen. That screen opens, and
+ * this one finishes, as soon as the dynamic link lookup is over, or after a limited extra wait if
+ * the lookup is still running.
  * While the presenter's timer runs, onCreate asks Firebase Dynamic Links whether the launch intent
  * carried a link, and if so stores its "id" query value under the key "ref". It also logs the
  * messaging token read from MyFirebaseMessagingService, and separately logs the Instance ID token
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +59,42 @@
      */
     private ActivityComponent component;
 
+    /**
+     * Longest time in milliseconds that the next screen is held back for an unfinished link
+     * lookup. It is counted from the moment the presenter asks for that screen, so it is the most
+     * that the lookup can add to the presenter's own delay.
+     */
+    private static final long LINK_LOOKUP_MAX_WAIT_MS = 3000;
+
+    /**
+     * Runs the wait limit on the main thread, where the link listeners are called as well, so the
+     * fields below need no locking.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once the link lookup has succeeded or failed. It stays false if the activity is
+     * stopped first, because the listeners are removed then.
+     */
+    private boolean linkLookupFinished = false;
+
+    /**
+     * The screen the presenter asked for while the lookup was still running, or null when no
+     * screen is being held back.
+     */
+    private Intent nextScreen;
+
+    /**
+     * Gives up on the lookup when the wait limit is reached, so that a lookup which never answers
+     * cannot keep the user on the splash screen.
+     */
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            openHeldScreen();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
@@ -104,14 +144,20 @@
                             // earlier link.
                             languageUtils.saveOrUpdateString("ref",referral);
                         }
+
+                        // Comes after the save, so the next screen can rely on "ref", and outside
+                        // the block above, so a launch without a link is released too.
+                        onLinkLookupFinished();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed lookup is only logged; the presenter's routing continues
-                        // unaffected.
+                        // A failed lookup is logged and then counts as finished, so the
+                        // presenter's routing does not wait for it any longer.
                         Log.w("ERROR", "getDynamicLink:onFailure", e);
+
+                        onLinkLookupFinished();
                     }
                 });
 
@@ -150,8 +196,7 @@
     @Override
     public void startWelcome() {
         Intent intent = new Intent(this, SelectLanguageActivity.class);
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     /**
@@ -189,18 +234,69 @@
 
         Intent intent = new Intent(this, HomeInternalActivity.class);
         intent.putExtra("tab","home");
+        leaveFor(intent);
+    }
+
+    @Override
+    public void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        leaveFor(intent);
+    }
+
+    /**
+     * Common exit of the three start methods. With the link lookup finished the screen opens at
+     * once; otherwise it is held until the lookup answers or the wait limit is reached.
+     */
+    private void leaveFor(Intent intent) {
+        if (linkLookupFinished) {
+            openAndFinish(intent);
+            return;
+        }
+
+        nextScreen = intent;
+
+        // Removing first keeps a single limit pending, even if a start method is called twice.
+        routingHandler.removeCallbacks(stopWaiting);
+        routingHandler.postDelayed(stopWaiting, LINK_LOOKUP_MAX_WAIT_MS);
+    }
+
+    /**
+     * Called by both link listeners. If the presenter has not asked for a screen yet, this only
+     * records that the later request does not have to wait.
+     */
+    private void onLinkLookupFinished() {
+        linkLookupFinished = true;
+        routingHandler.removeCallbacks(stopWaiting);
+        openHeldScreen();
+    }
+
+    /**
+     * Opens the held screen, if there is one. The field is cleared first, so a link result that
+     * arrives just after the wait limit cannot open the same screen again.
+     */
+    private void openHeldScreen() {
+        if (nextScreen == null) {
+            return;
+        }
+
+        Intent intent = nextScreen;
+        nextScreen = null;
+
+        // The user may have closed the splash screen during the wait, or the activity may have been
+        // recreated, in which case the new instance does its own routing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        openAndFinish(intent);
+    }
+
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
 
     @Override
-    public void startLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
     protected int getCloseIconType() {
         return 0;
     }
